On the login screen, pressing the keyboard's done or go key (or a hardware enter) after typing the password does nothing. Users must close the keyboard and tap the login button. The keyboard action on the password field should start the login, with the same checks as the button.

Today `viewLogic` wires click listeners on the register, forgot-password and login buttons, and nothing listens to the password field. Whatever action key the soft keyboard offers there is left to the framework's default handling, so pressing it does not log in. The user has to dismiss the keyboard and reach for `loginButton`. On the last field of a two-field form, a maintainer would expect that key to submit.

I will put an editor-action listener on `passwordTxt` that simply calls `loginButton.performClick()`. I could copy the validation and the MD5 step into the new listener, or move them into a helper that both call. Delegating to the button is smaller and keeps one path, so the empty-account prompt, the empty-password prompt, the 11-character phone split and the `MD5.isMD5String` shortcut all behave the same whichever way the login starts. The listener is registered before the button's own listener, but it only reads `loginButton` when the key is pressed, so the order does not matter.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware `KEYCODE_ENTER`. For the enter key, the event can be null for soft-keyboard actions, so I check for null first. I only react to `ACTION_DOWN`, so one press does not log in twice when the matching up event arrives. Any other action id returns false unless the event is an enter key-down, which leaves the default behaviour in place. The layout's `imeOptions` for the password field probably already give a done action to a single-line last field; that still has to be checked, and setting it explicitly may be worth doing later. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported.

Example: with the account "13800000000" and the password "abc", pressing done now calls `mPresenter.login(null, "13800000000", MD5.get("abc"))`, exactly as a tap on the button does; before, nothing happened. With an empty account, done now shows "手机号或者猫语号为空". A test should check that the done action and the button click lead to the same presenter call, and that an unrelated action id is not consumed.

@@ -9,7 +9,9 @@
  */
 package com.dorroza.renvetix.newMVP.viewImpl.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,21 @@
             }
         });
 
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, runs the same checks as the
+                // login button; other actions keep their default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
